Tapping the new flag, the badge or the priority text on a loan service entry writes the clear to the database, but the list that getServices hands out keeps the old values. The tapped badge or "new" marker therefore stays on screen until the next server list arrives or the app restarts, and withdrawing a clear does not show the server's value again either. A tap should show in the entries getServices returns as soon as it is made, for an entry a caller already holds as well, without waiting for a reload.

Today the manager keeps two things in step only at load time: the service_loan table and the held list in services. getServices loads the list once and then returns the same object. setServices rewrites the table and reloads the list. The three tap methods, setNewFlag, setBadge and clearPriority, all go through markCleared, which only updates one flag column for the id. Its own javadoc says so: the list getServices holds keeps its values until setServices reloads it.

That is the cause of the gap. The flags are turned into model values in exactly one place, load, where a flag of 1 sets is_new to 0, badge to -1 or priority_text to null. A tap never reaches load, so the held models never see it. For an adapter that calls service.setBadge(carServiceModel.getId(), -1) and later calls itemsContainer.setData(service.getServices()), the badge comes back as it was.

A concrete case: setServices with one entry of id 1 and badge 3 leaves a row with badge 3 and badge_cleared 0, and services holds a model with badge 3. setBadge(1, -1) sets badge_cleared to 1 in the table. Today getServices().get(0).getBadge() still returns 3, and only a fresh manager, which loads from the table, reports -1. After the change the same call returns -1 straight away, and the restarted manager still reports -1 because the table is unchanged. If setServices then sends badge 5, keepClear sees "3" against "5" and stores flag 0, the reload shows 5, and that part behaves as before.

The first fix the code suggests is to set the model field directly in the tap method: badge = -1, is_new = 0, priority_text = null. That handles clearing but not withdrawing. setNewFlag with a non-zero value and setBadge with 0 or more only reset the flag, and the stored server value is never changed, as the comments on both methods say. Once the held model has been overwritten with 0 or -1, it no longer knows the server's value, so the only reliable source is the row. I therefore re-read the row after the update and derive the three clearable values from it, the same way load does.

The second option is to call load() after every tap and replace services. I am not doing that, for two reasons. It swaps the list object, so any list or model a caller kept from an earlier getServices, such as the one the adapter passed to setData or the carServiceModel it tapped, would stay stale. It also reads every row for a change to one id. Updating the held models with that id in place keeps every reference current and touches only that id's rows.

To avoid having the flag logic twice, I move the reading of is_new, badge and priority_text, and the three flag overrides, out of load into one static helper, applyClearable, that fills those fields from the row under a cursor. load calls it after filling the other fields, and the refresh after a tap calls it as well. In load the order of assignments does not matter, because each field is set once from the row and the overrides come after their own field within the helper. So load produces the same models as before.

markCleared now keeps the SQLiteDatabase it already obtains from helper.getWritableDatabase(), uses the int that update returns, and stops early when no row was updated or when services is still null. An id with no row therefore still changes nothing, and the held list stays as it is. Before the first load there is nothing to refresh, and that first load reads the new flag from the table anyway. Otherwise it calls refreshHeld.

refreshHeld queries the rows with that id, ordered by SER_T_ORDER, and walks the held list. For each model whose id matches, it moves the cursor to the next row and applies it. If the server sent the same id twice, setServices stores two rows that may hold different values, and update flips the flag on both. Pairing rows with held entries in order keeps each occurrence's own stored value, where moveToFirst would copy the first row onto both. If a caller has changed the list, extra matching entries with no row left are left alone, and entries with other ids are never touched.

The withdraw case shows the difference clearly. Continuing the first example after setBadge(1, -1), a call to setBadge(1, 0) sets badge_cleared to 0. Today the held model keeps whatever it had, 3 from the last load. After the change the row is re-read, the flag is 0, and the model shows the stored 3, not the 0 that was passed, because the number is never stored. I note this in the setBadge comment, since "without storing that number" could otherwise be read as nothing happening to the held entry. setNewFlag(1, 1) after setNewFlag(1, 0) works the same way and restores the server's is_new.

Locking needs no extra work. markCleared and refreshHeld are private and run only from the synchronized tap methods, so the read of services and the in-place writes happen under the same lock as getServices and setServices. The table format, the flag semantics and keepClear stay exactly as they are. Nothing a server or a saved database relies on changes, and the public signatures are unchanged.

Several comments become false and need mending. The file header says the tap methods only flip flags in the table. The comment on markCleared says the held list keeps its values. The class javadoc and the getServices comment should state that a tap reaches the returned entries at once and that those entries change in place. The load comment about flags overriding values only in the model stays true, but the overrides now live in the helper, so I reword it to point at the shared step.

A test should pin down the sequence the existing test already expects. setServices with badge 3, then setBadge(1, -1), then getServices().get(0).getBadge() is -1 on the same manager, is -1 on a restarted one, and is 5 after setServices with 5. It should also check that a model reference taken before the tap sees -1, that setBadge(1, 0) brings back 3, that setNewFlag(1, 0) followed by setNewFlag(1, 1) brings back the server's is_new, and that clearPriority gives null. Finally, two entries with the same id and different badges should each keep their own badge after a withdraw.

@@ -1,9 +1,10 @@
 /*
  * Caches the loan tab's service entries in SQLite and in memory. getServices reads the table once,
  * ordered by position, and keeps the list. setServices replaces every row in one transaction and
- * reloads that list, while the tap methods only flip per-row cleared flags in the table. The table
- * stores the server's values untouched and load applies the flags while building the models, so a
- * new server value can undo a clear. All public methods share the manager's lock.
+ * reloads that list. The tap methods flip per-row cleared flags in the table and then bring the
+ * held entries with that id in line, in place, so a tap shows in getServices at once. The table
+ * stores the server's values untouched and the flags are applied only while filling the models, so
+ * a new server value can undo a clear. All public methods share the manager's lock.
  */
 package cn.branonex.financial_v2.manager;
 
@@ -23,7 +24,8 @@
  * The loan tab's service entries, kept in the table service_loan so that they show before the
  * network answers. The server's values are stored as sent; what the user has cleared by tapping
  * (the new flag, the badge, the priority text) stays cleared while the server keeps sending that
- * same value, and shows again once the server sends another.
+ * same value, and shows again once the server sends another. A tap reaches the entries getServices
+ * returns as soon as it is made.
  */
 public class LoanServiceManager {
 
@@ -73,7 +75,8 @@
      */
     public synchronized List<CarServiceModel> getServices() {
         // Later calls return the same list object, so a caller that changes it changes what every
-        // later caller sees until setServices replaces it.
+        // later caller sees until setServices replaces it. The tap methods change that list's
+        // entries in place rather than replacing them, so an entry a caller kept also shows a tap.
         if (services == null) {
             services = load();
         }
@@ -138,7 +141,8 @@
      * Records the user's tap on the badge (-1 clears it).
      */
     public synchronized void setBadge(int id, int badge) {
-        // A badge of 0 or more withdraws the clear without storing that number.
+        // A badge of 0 or more withdraws the clear without storing that number: the held entry
+        // shows the stored server badge again, not the number passed here.
         markCleared(id, BADGE_CLEARED, badge < 0);
     }
 
@@ -147,14 +151,64 @@
     }
 
     /**
-     * Changes only the table: the list getServices holds keeps its values until setServices
-     * reloads it. An id with no row updates nothing.
+     * Sets the flag in the table and then refreshes the held entries with this id from their rows.
+     * An id with no row updates nothing and leaves the held list as it is.
      */
     private void markCleared(int id, String column, boolean cleared) {
         ContentValues values = new ContentValues();
         values.put(column, cleared ? 1 : 0);
-        helper.getWritableDatabase().update(CarServiceModel.TABLE_NAME_LOAN, values,
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int updated = db.update(CarServiceModel.TABLE_NAME_LOAN, values,
                 CarServiceModel.SER_ID + " = ?", new String[]{String.valueOf(id)});
+        // Before the first load nothing is held, and that load reads the flag from the table.
+        if (updated == 0 || services == null) {
+            return;
+        }
+        refreshHeld(db, id);
+    }
+
+    /**
+     * Re-applies the clearable values of every row with this id to the held entries with the same
+     * id, in place, so that an entry a caller kept from getServices changes too.
+     */
+    private void refreshHeld(SQLiteDatabase db, int id) {
+        // The rows are read in position order and paired with the held entries in list order, so
+        // an id the server sent twice keeps each occurrence's own stored values. A held entry with
+        // no row left to pair is left as it is.
+        Cursor c = db.query(CarServiceModel.TABLE_NAME_LOAN, null, CarServiceModel.SER_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, CarServiceModel.SER_T_ORDER);
+        try {
+            for (CarServiceModel model : services) {
+                if (model.id != id) {
+                    continue;
+                }
+                if (!c.moveToNext()) {
+                    break;
+                }
+                applyClearable(c, model);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Fills the three values a tap can clear from the row under the cursor: the stored server
+     * value, or the cleared one while the row's flag is 1 (is_new 0, badge -1, priority_text null).
+     */
+    private static void applyClearable(Cursor c, CarServiceModel model) {
+        model.is_new = c.getInt(c.getColumnIndex(CarServiceModel.SER_IS_NEW));
+        model.badge = c.getInt(c.getColumnIndex(CarServiceModel.SER_BADGE));
+        model.priority_text = string(c, CarServiceModel.SER_PRIORITY_TEXT);
+        if (c.getInt(c.getColumnIndex(NEW_CLEARED)) == 1) {
+            model.is_new = 0;
+        }
+        if (c.getInt(c.getColumnIndex(BADGE_CLEARED)) == 1) {
+            model.badge = -1;
+        }
+        if (c.getInt(c.getColumnIndex(PRIORITY_CLEARED)) == 1) {
+            model.priority_text = null;
+        }
     }
 
     /**
@@ -209,9 +263,7 @@
                 model.icon = string(c, CarServiceModel.SER_ICON);
                 model.enabled = c.getInt(c.getColumnIndex(CarServiceModel.SER_ENABLE));
                 model.title = string(c, CarServiceModel.SER_DESCRIPTION);
-                model.badge = c.getInt(c.getColumnIndex(CarServiceModel.SER_BADGE));
                 model.jtexts = string(c, CarServiceModel.SER_JS);
-                model.is_new = c.getInt(c.getColumnIndex(CarServiceModel.SER_IS_NEW));
                 model.need_badge = c.getInt(c.getColumnIndex(CarServiceModel.SER_NEED_BADGE));
                 model.gift_code = string(c, CarServiceModel.SER_GIFT_CODE);
                 model.title_color = string(c, CarServiceModel.SER_TITLE_COLOR);
@@ -219,18 +271,9 @@
                 model.ruleType = string(c, CarServiceModel.SER_RULE_TYPE);
                 model.ruleIcon = string(c, CarServiceModel.SER_RULE_ICON);
                 model.badgeText = string(c, CarServiceModel.SER_BADGE_TEXT);
-                model.priority_text = string(c, CarServiceModel.SER_PRIORITY_TEXT);
-                // The cleared flags override the stored server values only in the model: is_new
-                // becomes 0, badge -1 (no badge) and priority_text null.
-                if (c.getInt(c.getColumnIndex(NEW_CLEARED)) == 1) {
-                    model.is_new = 0;
-                }
-                if (c.getInt(c.getColumnIndex(BADGE_CLEARED)) == 1) {
-                    model.badge = -1;
-                }
-                if (c.getInt(c.getColumnIndex(PRIORITY_CLEARED)) == 1) {
-                    model.priority_text = null;
-                }
+                // is_new, badge and priority_text come from the step that also refreshes held
+                // entries after a tap; the cleared flags override the stored values only there.
+                applyClearable(c, model);
                 list.add(model);
             }
         } finally {
